Order responses are applied to the list even when a newer request has already replaced them. If a load-more is still in flight when the user refreshes, its late reply lands after the refresh. At that point pageNum is 1 again, so the reply clears the list and shows the wrong page. A late failure can also step the shared page counter back, or mark the adapter as failed, under a newer request. Only the most recent order request made for a fragment should change its lists, its adapters or its page counter. Superseded replies should be dropped quietly.

Today the observer decides everything from the fragment's live state at the moment a reply arrives. `success` reads `fragment.type` and `fragment.pageNum` then. It clears the chosen list when `pageNum == 1` and ends paging when `pageNum * pageSize >= data.count`. `error` decrements `pageNum` when it is above 1 and calls `loadMoreFail` on the active adapter. None of this checks whether the reply belongs to the request the fragment is waiting for now. The header already says that `pageNum` and `pageSize` are shared with the fragment's other observers, so the page counter is not owned by any single request.

That makes late replies harmful. Take pageSize 10 and count 25. A load-more for page 2 is in flight, and the user refreshes, so the fragment sets `pageNum` back to 1 and asks again. Suppose the page-1 reply arrives first: it clears the list and adds 10 rows. Then the page-2 reply arrives. `pageNum` is still 1, so the current code clears the list again and shows only the page-2 rows. It also leaves load-more on, because 1 * 10 is below 25. The user sees the second page as if it were the first, and the next load-more asks for page 2 again.

Errors go wrong in a similar way. Say the refresh has happened and a new load-more has already moved `pageNum` to 2. A failure from the old request then arrives. It steps `pageNum` down to 1 and marks the adapter's load-more as failed, although the request that actually owns the adapter is still running. When that request succeeds, the counter no longer matches the rows on screen.

What I want is a "latest request wins" rule, kept entirely inside this observer. The fragment subscribes with `new OrderListObserver(this)` right where it starts a request, so construction marks the start of a request. I give each observer a request number when it is built, and I remember the highest number handed out for each fragment. At reply time, `success` and `error` go ahead only if their number is still the highest for that fragment. Otherwise they return before touching the state layout, the lists, the adapters or `pageNum`. The request that replaced them does all of that itself when its reply comes in.

I considered comparing the `pageNum` and `type` captured at construction with the fragment's values at reply time. That fails on ordinary sequences. In the example above, after the refresh and a new load-more, `pageNum` is 2 again, so a stale page-2 reply would look current. A number that only ever grows has no such collisions. I also avoid adding a counter field to the fragment, because the task is this observer's routing and the rule fits wholly here.

The map from fragment to latest number has to be per fragment, because several fragments of the same class exist at once (probably one per order tab). It must not keep a fragment alive, either. A `WeakHashMap` holds its keys weakly, but a value that referred back to the fragment would pin it. Storing the observer itself would do exactly that, since it holds `fragment`. So the value is a plain `Integer`, and a destroyed fragment can still be collected once no request of its own is in flight.

The map is static and static state should be safe to touch from any thread, so I wrap it in `Collections.synchronizedMap`. Subscription and delivery probably both happen on the main thread, but I won't rely on that. The read, increment and store in the constructor must be one step, so I run them inside `synchronized (LATEST_REQUEST)`, which is the lock the synchronized wrapper itself uses. The check at reply time is a single `get`. It compares the boxed value with the observer's `int`, which unboxes, so no reference comparison of `Integer` objects happens. `latest` could only be null if the entry had been dropped. The observer holds its fragment strongly, so that cannot happen while the observer is still alive, but the check treats null as not latest anyway.

The edge cases are mostly about what counts as superseded. Every new `OrderListObserver` for a fragment replaces the older one, whatever type or page it asks for. That is right for a refresh, and right for a type change that triggers a new load. Two load-mores overlapping would mean page 2 gets dropped once page 3 is requested. The adapter probably does not start a second load-more while one is running, so this should not arise. It still needs to be checked against how the fragment triggers loads. A dropped reply does not call `stateLayout.showContent()`. The newer request will, in both its success and its error path, so the layout is not left in a loading state.

Under the new rule, the first scenario plays out differently. The page-1 reply (number 3) applies: the list is cleared, 10 rows are added, and load-more stays on because 10 is below 25. The late page-2 reply (number 2) finds 3 as the latest and returns, so the 10 page-1 rows stay. In the error case, the stale failure returns early. `pageNum` stays 2 and the adapter is not marked failed. For a single request with nothing in between, the number is always the latest, so every existing branch runs exactly as before.

Around the new lines, the header comment gains a sentence that superseded replies are dropped. The error path gets a short comment on why it returns early. The existing comment about stepping `pageNum` back remains true for the current request. The imports for `Collections`, `Map` and `WeakHashMap` come from the standard library. The constructor's signature is unchanged, so the fragment's subscribe call compiles and behaves as it does now.

A test should build two observers on the same fragment with type 2 and `pageNum` 1. It should call `success` on the first with some rows and check that `allOrders` stays untouched and no adapter call is made. Then `success` on the second should apply normally. A second case should call `error` on the older observer with `pageNum` 3 and expect `pageNum` to stay 3. It should also check that a lone observer still decrements to 2 and calls `loadMoreFail`. A third case should confirm that observers on two different fragments do not supersede each other.

@@ -2,7 +2,9 @@
  * Routes one page of orders into whichever of four lists of an OrderListFragment its type selects:
  * 1 course, 2 all, 3 shop, and 5 the product list shown by the article adapter. Any other type
  * changes nothing but the state layout. Each branch follows the same paging steps, sharing pageNum
- * and pageSize with the fragment's other observers.
+ * and pageSize with the fragment's other observers. A reply is applied only if it answers the latest
+ * order request made for its fragment; replies that a refresh or another load has since superseded
+ * are dropped without touching the lists, the adapters or pageNum.
  */
 package com.lansatro.pharos.fragment;
 
@@ -11,15 +13,33 @@
 import com.lansatro.pharos.net.retrofit.BaseObserver;
 import com.lansatro.pharos.net.retrofit.NetException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderListObserver extends BaseObserver<GlobalListModel<OrderListModel>> {
+    // Latest request number per fragment. The fragment is held weakly and the value is a plain
+    // number, so a destroyed fragment can still be collected while its request is in flight.
+    private static final Map<OrderListFragment, Integer> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<OrderListFragment, Integer>());
+
     final OrderListFragment fragment;
+    // Number of the request this observer answers; only the highest number per fragment is applied.
+    private final int request;
 
     OrderListObserver(OrderListFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            request = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(fragment, request);
+        }
     }
 
     @Override
     public void error(NetException.ResponseException responseThrowable) {
+        // A request that a newer one has replaced leaves pageNum and the adapters to the newer one.
+        if (!isLatest()) return;
         // An error steps pageNum back, never below 1, so the next load-more asks for the same page
         // again, then marks only the active adapter as failed.
         fragment.stateLayout.showContent();
@@ -44,6 +64,9 @@
     @SuppressWarnings({"ConstantConditions"})
     @Override
     public void success(GlobalListModel<OrderListModel> data) {
+        // Rows from a superseded request would clear or extend a list that a newer request now
+        // owns, so they are dropped.
+        if (!isLatest()) return;
         fragment.stateLayout.showContent();
         switch (fragment.type) {
             case 1:
@@ -101,4 +124,10 @@
             default:
         }
     }
+
+    // True while no newer order request has been made for the same fragment.
+    private boolean isLatest() {
+        Integer latest = LATEST_REQUEST.get(fragment);
+        return latest != null && latest == request;
+    }
 }
